RightCardLayer hard-codes everything about how the right card is presented: both margins, its visibility, its layer index and the parent it is attached under. Both layer sets that build it therefore get the same card, and neither can hide it in some contexts, move it, or put it elsewhere without writing a second layer class. Let whoever creates the layer decide these five things, and let the decision depend on the current LayerContext. Anything not decided must keep today's value, RightCardLayer() must behave as it does now, and a null layoutMode must still throw NullPointerException.

RightCardLayer answers every question about its card with a constant. isVisible ends in a plain true, getServiceType ends in LayerIndex.INDEX_6, getParentType ends in VsLayerConstants.layerTag43, and getLayerState reads two fixed dimension resources for the right and bottom margins. Each of these methods receives a LayerContext, yet apart from the hand-off to PatchProxy, only getParentType looks at it, and then only to reject a null layoutMode.

That matters because the layer is not used in one place only. VsLayerSets and VsPerformanceLayerSets both create it with RightCardLayer(), so the normal and the performance arrangement get an identical card. If one of them needs a larger bottom margin, or needs the card hidden in some contexts, the only options today are to change the constant for both or to copy the class. The context that could drive such a choice already reaches the layer, but the creator has no way to use it.

I want the creator to supply the decision, so the constructor takes a function from LayerContext to a small value class, Placement. Placement holds the five things that are fixed now: marginRightRes, marginBottomRes, visible, layerIndex and parentKind. Each one has the present constant as its default, so a caller names only what differs. The function itself also has a default, which returns Placement().

A simpler design would pass the Placement directly. That would cover a layer set that always wants a different margin, but not one whose answer depends on the context, and visibility is the setting most likely to need that. Separate lambdas for each setting would also work, but a caller with one condition would then have to repeat it in several lambdas. One function that returns all the values keeps such a condition in one place, and a constant choice is still short to write.

Subclassing is the other route the code suggests, since these methods are already overrides. However, RightCardLayer is a final class, and opening it would let a subclass replace a whole method, including the PatchProxy check at its top. With a constructor argument the check stays where it is: when result.isSupported is true, the method returns the patched value before placementFor is asked at all. The signatures of the overrides stay the same as well.

For a layer built as RightCardLayer(), the results do not move. isVisible returns true under the present lines; under the new ones it builds Placement() and returns its visible property, which is true. getServiceType goes the same way to LayerIndex.INDEX_6. The margins come from garvinia_top_left_banner_padding_right and garvinia_top_left_banner_padding_bottom_follow_move_down_style_v2 as before, and they still pass through ResUtil.getDimensionInt and then pxToDp.

Now take a creator that returns Placement(visible = false) for one context and Placement() for every other. Today isVisible gives true for both contexts and there is nothing to pass that would change this. With the new constructor it gives false for the first context and true for the second, while the layer index, margins and parent are the same for both because their defaults apply. This is the case I would use to judge whether the interface is pleasant to call, and it fits into a trailing lambda.

getParentType needs some care. A null layoutMode throws NullPointerException today, while any non-null mode yields layerTag43. I keep the when and its subject as they are and change only the else branch, so the null check still runs first and placementFor is never called for a context without a mode. A non-null mode with the default function still yields layerTag43. The comment above the when names that constant as the only result, so it has to change too.

The margins are given as dimension resource ids rather than as pixel values. getLayerState already works from resources, and ids let the existing conversion stay in one place. The risk is that a caller passes a raw number such as 16 and expects dp, because both are Int. The Placement documentation therefore says explicitly that they are ids. I leave the WRAP_CONTENT size alone, since the card should continue to follow its content.

placementFor is called afresh by each of the four methods, so it may run several times for one layout pass. It should be cheap and should give equal answers while the context is unchanged; otherwise the constraints and the visibility could come from different decisions. I state this on the parameter rather than storing the last answer, because LayerContext may well be mutable and a stored Placement could then be stale. The default function creates one small object per call, which is a modest cost. A shared instance in the companion object would avoid that, but it would read layerTag43 during class initialisation instead of when the layer is queried, and I prefer not to introduce that ordering.

One thing still has to be checked outside this class. placementFor is assigned only after the LightViewLayer constructor has finished, so if that constructor called any of these four methods, the function would still be null. It probably does not, because they need a LayerContext and the superclass constructor is called without arguments. The no-argument call keeps compiling, and since every constructor parameter has a default, Kotlin also generates a no-argument JVM constructor for Java or reflective use.

Tests should first pin the defaults: RightCardLayer() is visible, returns INDEX_6, returns layerTag43 for a non-null mode and throws NullPointerException for a null one. A second group should pass a function that depends on the context and check that two contexts get two different answers from the same layer instance. A third should set a single property at a time and confirm that the others keep their defaults. For the margins, a test should use two different dimension resources, so that swapping right and bottom would be caught.

@@ -1,9 +1,11 @@
 /*
  * A layer that places a RightCardPlaceHolder in the bottom-right corner of its parent, sized to
  * wrap its content. Its data provider is a PlaceholderWidgetLayer, so creating the widget also
- * registers it under PlayerStateB in the room's placeholder map. The layer is always visible, sits
- * at LayerIndex.INDEX_6, is attached under layerTag43 and is not retained. placeHolder is created
- * once per layer instance, so every factory returned by getDataProvider wraps that same widget.
+ * registers it under PlayerStateB in the room's placeholder map. The margins, visibility, layer
+ * index and parent come from a Placement, which the creator of the layer can choose for each
+ * LayerContext. By default the layer is always visible, sits at LayerIndex.INDEX_6 and is attached
+ * under layerTag43. It is not retained. placeHolder is created once per layer instance, so every
+ * factory returned by getDataProvider wraps that same widget.
  */
 package vs.placeholder
 
@@ -25,7 +27,17 @@
 import com.meituan.robust.PatchProxy
 import live.player.state.PlayerStateB
 
-class RightCardLayer : LightViewLayer<LayerContext>() {
+/**
+ * @param placementFor gives the Placement for a LayerContext. It is called again each time the
+ * layer is asked for its constraints, visibility, layer index or parent, so it should be cheap and
+ * should give equal answers for an unchanged context. For example, a layer set that hides the card
+ * in some contexts and keeps everything else passes:
+ *
+ *     RightCardLayer { context -> RightCardLayer.Placement(visible = isWanted(context)) }
+ */
+class RightCardLayer(
+    private val placementFor: (LayerContext) -> Placement = { Placement() },
+) : LightViewLayer<LayerContext>() {
 
     val placeHolder = RightCardPlaceHolder()
 
@@ -53,12 +65,9 @@
         }
         // Both margins are read as pixel dimensions and converted with pxToDp before being passed
         // to the constraints.
-        val marginRight =
-            ResUtil.getDimensionInt(R.dimen.garvinia_top_left_banner_padding_right)
-        val marginBottom =
-            ResUtil.getDimensionInt(
-                R.dimen.garvinia_top_left_banner_padding_bottom_follow_move_down_style_v2,
-            )
+        val placement = placementFor(layerContext)
+        val marginRight = ResUtil.getDimensionInt(placement.marginRightRes)
+        val marginBottom = ResUtil.getDimensionInt(placement.marginBottomRes)
 
         // WRAP_CONTENT (-2) is passed as a float size for both width and height, so the card takes
         // its content's size.
@@ -72,7 +81,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return true
+        return placementFor(layerContext).visible
     }
 
     override fun getServiceType(layerContext: LayerContext): LayerIndex {
@@ -80,7 +89,7 @@
         if (result.isSupported) {
             return result.result as LayerIndex
         }
-        return LayerIndex.INDEX_6
+        return placementFor(layerContext).layerIndex
     }
 
     override fun getParentType(layerContext: LayerContext): ParentKind {
@@ -89,9 +98,10 @@
             return result.result as ParentKind
         }
         // The when has only an else branch, so layoutMode matters only for being non-null. A null
-        // mode throws NullPointerException, and any other mode returns layerTag43.
+        // mode throws NullPointerException before placementFor is called, and any other mode returns
+        // the parent named by the Placement.
         return when (layerContext.layoutMode ?: throw NullPointerException()) {
-            else -> VsLayerConstants.layerTag43
+            else -> placementFor(layerContext).parentKind
         }
     }
 
@@ -102,6 +112,27 @@
         return false
     }
 
+    /**
+     * Where the card sits and whether it is shown. The defaults together describe the standard
+     * right card, so a caller names only what differs from it.
+     *
+     * @property marginRightRes dimension resource id, not a pixel or dp value, of the distance to
+     * the right edge of the parent.
+     * @property marginBottomRes dimension resource id, not a pixel or dp value, of the distance to
+     * the bottom edge of the parent.
+     * @property visible whether the layer is shown.
+     * @property layerIndex the index the layer sits at.
+     * @property parentKind the parent the layer is attached under.
+     */
+    class Placement(
+        val marginRightRes: Int = R.dimen.garvinia_top_left_banner_padding_right,
+        val marginBottomRes: Int =
+            R.dimen.garvinia_top_left_banner_padding_bottom_follow_move_down_style_v2,
+        val visible: Boolean = true,
+        val layerIndex: LayerIndex = LayerIndex.INDEX_6,
+        val parentKind: ParentKind = VsLayerConstants.layerTag43,
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
